Formatting codes inside a gradient are thrown away today. A template such as `<#FF0000>&lHello<#0000FF>` draws the colours but not the bold, and `&o`, `&n`, `&m`, `&k` and `&r` fare the same. Users who want a bold or italic gradient title cannot get one.

Gradient text should honour formatting codes the way plain text does. Colour codes inside a gradient should still be ignored, because the gradient supplies the colour. Formatting switched on inside a gradient should carry into the text after it, just as it does between plain segments. The visible text must not change.

At the moment buildGradient calls stripColourCodes on the segment text. That regex chain removes gradient tags, `&#RRGGBB` codes and every `&` code in the set `[0-9a-fk-orA-FK-OR]`. The set covers the colour codes and also the formatting codes k to o and the reset code r. Each surviving character is drawn with `baseStyle.withColor(...)`, where baseStyle is whatever currentStyle held when the gradient began. The only way a gradient can be bold is therefore for earlier plain text to have made it bold. A `&l` written inside the gradient disappears with no effect, and so does a `&r` meant to switch off inherited bold part-way through. The javadoc states this outright ("formatting codes inside gradient text are dropped as well"). It reads like a limitation that was accepted, not a design choice.

The second half of the gap is in buildComponent. currentStyle only moves forward after plain segments, through extractTrailingStyle. Nothing a gradient does can affect later text. For plain text, a `&l` earlier in the line makes the later text bold. If the gradient gains formatting codes but stays invisible to the segments after it, the two kinds of segment behave inconsistently.

I can't simply reuse extractTrailingStyle for gradients. It treats a colour code or `&#RRGGBB` as resetting the style to `Style.EMPTY.withColor(...)`, which would carry the gradient's own colour codes forward. It also reads the whole string at once, so it cannot tell me the style at each character. I need a single walk over the gradient text that records, for every visible character, the formatting in force at that point. The same walk should also report the formatting left at the end.

That walk becomes a new scanGradientText method. It returns a small holder class, GradientRun, alongside the existing Segment. The holder carries the visible characters in a StringBuilder, a parallel list of Style values, and the trailing style. The walk moves one position at a time and tries each pattern with `region(i, text.length()).lookingAt()`. A gradient tag or `&#RRGGBB` code is skipped. A legacy code is looked up with ChatFormatting.getByCode. RESET sets the style to Style.EMPTY, a non-colour code goes through the existing applyFormatting, and a colour code is skipped with no effect. Any other character, including an `&` that starts no code, is kept as visible text.

The matching sets are the same regexes stripColourCodes used (GRADIENT_TAG, HEX_COLOUR, LEGACY_CODE), so the same characters end up visible as before, except where removing a `&#RRGGBB` code used to bring a leftover `&` up against a code letter, as in `&&#FF0000c`. Gradient tags cannot actually occur inside a gradient segment, because tokenizeGradients splits on every one. Skipping them anyway keeps the walk's handling of tags the same as the old strip.

I decide deliberately that colour codes inside a gradient do not clear formatting. In the plain path, extractTrailingStyle makes a colour code clear bold and the rest. Here, though, the colour code has no visible effect at all, because the gradient overrides it. If `&l&cHi` lost its bold because of a colour that never appears, that would surprise the user. A colour code therefore stays a pure no-op inside gradients. `&r` is the way to clear formatting.

buildGradient then only handles the colouring. It takes the GradientRun and uses `run.chars.length()` as len, so codes take no share of the interpolation. Each character's own style goes through `withColor(TextColor.fromRgb(rgb))`. The single-character guard and interpolateColor stay exactly as they are. In buildComponent the gradient branch scans, appends, and sets currentStyle to `run.trailingStyle`.

The trailing style starts from baseStyle, so a colour inherited from an earlier plain segment still sits in currentStyle afterwards, as it does today. The gradient's own colours still never carry forward. Only its formatting does, and a `&r` inside it clears back to Style.EMPTY, matching what `&r` does in plain text.

Take `<#FF0000>&lab<#0000FF>!` as an example. It tokenizes into a gradient segment "&lab" running from 0xFF0000 to 0x0000FF, followed by a plain "!". Today the stripped text is "ab" with len 2, so "a" is red and "b" is blue, neither bold, and "!" is parsed with Style.EMPTY. With the new walk the visible characters are still "ab" with len 2, and the colours are the same, but both carry bold. currentStyle becomes bold before "!" is handed to parseText, so "!" is probably drawn bold too, the same as if the whole line had been plain text starting with `&l`.

A second example is `<#FF0000>&labc&rd<#0000FF>` with bold inherited from nothing. Four characters are visible, so t runs 0, 1/3, 2/3 and 1. Today all four are unstyled. Now "a", "b" and "c" are bold and "d" is not, and the trailing style is Style.EMPTY. A gradient that contains no codes gives a run whose styles are all baseStyle and whose trailing style equals baseStyle, which is exactly what happens now.

Outside that `&&#RRGGBB` case the visible string does not change, because the same characters are kept. The existing assertions that compare getString output therefore still hold, including the `[Owner] Tom & Jerry` case where a lone `&` followed by a space is not a code. A new test should pin several things. Bold and italic flags on the per-character components of a gradient containing `&l` or `&o`. `&r` switching formatting off mid-gradient. A `&c` inside a gradient leaving both bold and the interpolated colour untouched. Codes taking no share of len, so the middle colour of a three-letter gradient stays (127,0,127). And a bold set inside a gradient reaching the plain text after it.

The comments have to follow the behaviour. The header comment now says gradients honour their formatting codes. The comment above GRADIENT_TAG no longer claims that HEX_COLOUR and LEGACY_CODE are used only for plain segments. The buildComponent comment no longer says currentStyle moves only after plain segments. The buildGradient javadoc drops the "dropped as well" sentence and keeps the red, (127,0,127) and blue example, which is still true.

stripColourCodes is no longer what the gradient relies on. I leave it where it is rather than remove it.

@@ -3,8 +3,9 @@
  * %...% placeholders are replaced as plain text: animation frames, then player, server and clock
  * values. Next, the result goes through the Placeholder API parser, if it is available, and is
  * flattened back to a string with getString. Last, that string is split at <#RRGGBB> tags: text
- * between two tags is drawn as a per-character gradient, and all other text goes to
- * TablistSpriteHelper.parseText with a style carried over from earlier segments. resolvePlain
+ * between two tags is drawn as a per-character gradient that honours its own formatting codes,
+ * and all other text goes to TablistSpriteHelper.parseText with a style carried over from
+ * earlier segments, gradients included. resolvePlain
  * stops after the first pass and returns the string with its & codes still literal.
  */
 package me.andy.tablistmod.resolver;
@@ -52,8 +53,8 @@
     private static final DateTimeFormatter DATETIME_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z");
 
     /**
-     * Only GRADIENT_TAG splits the text; HEX_COLOUR and LEGACY_CODE are used only to work out the
-     * style left at the end of a plain segment.
+     * Only GRADIENT_TAG splits the text; HEX_COLOUR and LEGACY_CODE are used to work out the style
+     * left at the end of a segment and to pick formatting codes out of gradient text.
      */
     private static final Pattern GRADIENT_TAG  = Pattern.compile("<#([0-9a-fA-F]{6})>");
     private static final Pattern HEX_COLOUR    = Pattern.compile("&#([0-9a-fA-F]{6})");
@@ -267,15 +268,17 @@
     private static MutableComponent buildComponent(String text, @Nullable ServerPlayer player,
                                                     @Nullable MinecraftServer server,
                                                     TablistMainConfig mainConfig) {
-        // currentStyle is updated only after plain segments. A gradient inherits bold or italic
-        // from earlier text, but its own colours never carry forward.
+        // currentStyle is updated after every segment. A gradient inherits bold or italic from
+        // earlier text and passes its own formatting codes on, but its colours never carry forward.
         MutableComponent root = Component.empty();
         List<Segment> segments = tokenizeGradients(text);
         Style currentStyle = Style.EMPTY;
 
         for (Segment seg : segments) {
             if (seg.isGradient) {
-                root.append(buildGradient(seg.text, seg.startColor, seg.endColor, currentStyle));
+                GradientRun run = scanGradientText(seg.text, currentStyle);
+                root.append(buildGradient(run, seg.startColor, seg.endColor));
+                currentStyle = run.trailingStyle;
             } else {
                 root.append(parseFormattedSegment(seg.text, player, server, mainConfig, currentStyle));
                 currentStyle = extractTrailingStyle(seg.text, currentStyle);
@@ -294,6 +297,16 @@
         int     startColor, endColor;
         Segment(String t)                                       { this.text = t; }
         Segment(String t, int from, int to)                     { this.isGradient = true; this.text = t; this.startColor = from; this.endColor = to; }
+    }
+
+    /**
+     * The visible characters of a gradient segment, each with the formatting in force where it
+     * stands, plus the formatting left at the end for the next segment.
+     */
+    private static class GradientRun {
+        final StringBuilder chars  = new StringBuilder();
+        final List<Style>   styles = new ArrayList<>();
+        Style trailingStyle;
     }
 
     /**
@@ -334,24 +347,55 @@
     }
 
     /**
-     * Colour codes are stripped first so they aren't drawn as coloured characters; formatting
-     * codes inside gradient text are dropped as well. For "abc" from 0xFF0000 to 0x0000FF, t is 0,
-     * 0.5 and 1, giving red, (127,0,127) and blue.
-     */
-    private static MutableComponent buildGradient(String text, int startColor, int endColor, Style baseStyle) {
+     * Colour codes in gradient text are dropped so they aren't drawn as coloured characters, but
+     * formatting codes still apply: "&lab&rc" draws a and b bold and c without formatting. For
+     * "abc" from 0xFF0000 to 0x0000FF, t is 0, 0.5 and 1, giving red, (127,0,127) and blue; codes
+     * take no share of the gradient.
+     */
+    private static MutableComponent buildGradient(GradientRun run, int startColor, int endColor) {
         MutableComponent result = Component.empty();
-        String stripped = stripColourCodes(text);
-        if (stripped.isEmpty()) return result;
-
-        int len = stripped.length();
+        if (run.chars.isEmpty()) return result;
+
+        int len = run.chars.length();
         for (int i = 0; i < len; i++) {
             // A single character takes the start colour, which also avoids dividing by zero.
             float t = (len == 1) ? 0f : (float) i / (len - 1);
             int rgb = interpolateColor(startColor, endColor, t);
-            Style s = baseStyle.withColor(TextColor.fromRgb(rgb));
-            result.append(Component.literal(String.valueOf(stripped.charAt(i))).withStyle(s));
+            Style s = run.styles.get(i).withColor(TextColor.fromRgb(rgb));
+            result.append(Component.literal(String.valueOf(run.chars.charAt(i))).withStyle(s));
         }
         return result;
+    }
+
+    /**
+     * Splits gradient text into visible characters and codes. Gradient tags, &#RRGGBB and &0-&f
+     * are skipped without effect, &k-&o switch a format on, and &r clears back to no formatting.
+     * Any other character, including an & that starts no code, is kept as visible text.
+     */
+    private static GradientRun scanGradientText(String text, Style baseStyle) {
+        GradientRun run = new GradientRun();
+        Style style = baseStyle;
+        Matcher tag = GRADIENT_TAG.matcher(text);
+        Matcher hex = HEX_COLOUR.matcher(text);
+        Matcher leg = LEGACY_CODE.matcher(text);
+        int i = 0;
+        while (i < text.length()) {
+            if (tag.region(i, text.length()).lookingAt()) { i = tag.end(); continue; }
+            if (hex.region(i, text.length()).lookingAt()) { i = hex.end(); continue; }
+            if (leg.region(i, text.length()).lookingAt()) {
+                ChatFormatting fmt = ChatFormatting.getByCode(leg.group(1).toLowerCase().charAt(0));
+                // Colour codes change nothing here, since the gradient supplies every colour.
+                if (fmt == ChatFormatting.RESET) style = Style.EMPTY;
+                else if (fmt != null && !fmt.isColor()) style = applyFormatting(style, fmt);
+                i = leg.end();
+                continue;
+            }
+            run.chars.append(text.charAt(i));
+            run.styles.add(style);
+            i++;
+        }
+        run.trailingStyle = style;
+        return run;
     }
 
     private static int interpolateColor(int from, int to, float t) {
